The dynamic QR screen always renders the payment code at a fixed 200x200 request with the encoder's default quiet zone. The saved JPEG and any shared copy come out small, which is poor for printing or displaying on a counter. Screens that open this activity cannot ask for anything else. Callers should be able to request a larger or smaller image and a specific quiet-zone width through optional intent extras. Out-of-range values should be kept within sensible limits. When no extras are passed, the result must stay exactly as it is today.

Today onCreate reads the "paymentdetails" extra and hands it to MultiFormatWriter.encode with a hard-coded requested width and height of 200. The only hint it passes is the UTF-8 character set. The resulting BitMatrix is painted into an RGB_565 bitmap, which is set on pane1. From there it is either compressed to a JPEG by saveQrToGallery or, as I know of the click listener, compressed to PNG straight from qrBitmap. Whatever size comes out of that single encode call is therefore the size of every image the user can keep. No caller has a way to influence it.

The missing piece is a way for the launching screen to say how big the code should be and how wide its white border should be. The activity already takes its input through intent extras, so the natural shape is two more optional extras. I will call them "qrsize", in pixels, and "qrmargin", in modules. Only the launching screen sets them. The user never does.

I read both extras right after paymentDetails, before super.onCreate, the same way the existing extra is read. I keep the results in two public int fields, qrSize and qrMargin, next to the other state. The reading lives in two small private methods, readQrSize and readQrMargin, so that onCreate keeps its current flow.

The defaults must reproduce the current behaviour exactly. When "qrsize" is absent, getIntExtra returns DEFAULT_QR_SIZE, which is 200, so the encode call receives 200, 200 as before. For the margin I do not want to invent a default, because the encoder already has one. readQrMargin returns -1 when the intent has no "qrmargin" extra. The MARGIN hint is put into the Hashtable only when qrMargin is at least 0. A caller that passes neither extra therefore sends the same text, the same requested size and the same single hint to the encoder as now.

Clamping protects against bad input. A size below MIN_QR_SIZE (100) is raised to 100, so a very small code cannot end up unreadable. A size above MAX_QR_SIZE (1000) is lowered to 1000, so a mistaken value cannot allocate an enormous bitmap. The margin is kept within 0..MAX_QR_MARGIN, which is 10. A negative value becomes 0 and anything larger becomes 10. If a caller puts the extra in as a string instead of an int, getIntExtra falls back to its default argument. For size that means 200. For margin it means 0, because hasExtra is true in that case.

Two examples. With no extras, qrSize is 200 and qrMargin is -1. No MARGIN hint is added, encode is asked for 200x200, and the bitmap matches today's. With "qrsize" set to 5000 and "qrmargin" set to 2, qrSize becomes 1000 and qrMargin becomes 2. The hints then carry MARGIN 2 and encode is asked for 1000x1000. Under the present lines both intents give the same 200x200 request with the default border.

Larger sizes expose a cost in the drawing loop. It calls setPixel once per pixel, column by column, which is acceptable at about 40,000 pixels. At 1000x1000 it becomes a million individual calls on the UI thread. Since this change is what makes large sizes possible, I am also switching to a row-major int array that is filled in one pass and copied into the bitmap with a single setPixels call. The colour rule is unchanged: Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE otherwise. The bitmap content is identical and is just produced faster. The old comment said "one pixel per module", which was never quite right because the encoder scales modules up to the requested size, so I replace it with one that describes the array approach.

I keep reading width and height back from the matrix rather than using qrSize directly. The QR writer can return a matrix larger than requested when the code plus its quiet zone does not fit. That is more likely with a small requested size or a large margin, so the existing caution now matters more. I also extend the comment next to the encode call to say this.

I considered the alternative of rendering at 200 for display and re-encoding at a larger size only when saving. saveQrToGallery takes a Bitmap parameter, and both onRequestPermissionsResult and the listener pass pane1's drawable bitmap into it. Re-encoding there would mean ignoring the argument or changing the method's meaning for existing callers. Rendering once at the requested size keeps qrBitmap, pane1 and the saved file consistent. It also leaves saveQrToGallery and its callers untouched, so the listener keeps receiving the same kind of BitmapDrawable bitmap it gets today. The ImageView scales the bitmap for display, so a larger bitmap does not change the layout.

The class header comment describes the encode as "a 200x200 bit matrix", which stops being the whole truth once the extras exist. I rewrite that sentence to name the default and the two optional extras. I also add short comments above the new constants and fields to record what -1 means for qrMargin and what the size bounds are for.

On recreation after rotation, getIntent still carries the same extras, so the code is rendered at the same size again. The catch for WriterException is unchanged. If encoding fails, qrBitmap keeps its previous value just as before. The RGB_565 config stays, since the image is still only black and white.

A test should check the following. With no extras, qrSize is 200, qrMargin is -1, and the hints contain only CHARACTER_SET. Values of 50 and 5000 for "qrsize" clamp to 100 and 1000. Values of -3 and 20 for "qrmargin" clamp to 0 and 10. Finally, for a given input, the pixel colours produced by the array path match bitMatrix cell for cell, including at the bitmap's last row and last column.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code built from the "paymentdetails" intent extra and lets the user save it as a
- * JPEG. onCreate encodes that text with ZXing into a 200x200 bit matrix, paints it into a bitmap
+ * JPEG. onCreate encodes that text with ZXing into a square bit matrix, 200x200 by default or the
+ * size given by the optional "qrsize" extra, with the quiet zone given by the optional "qrmargin"
+ * extra when present, paints it into a bitmap
  * shown in pane1, and attaches three DynamicQrCodeClickListener instances told apart by index 0, 1
  * and 2. saveQrToGallery writes the image into a folder named after the app under the public
  * Documents directory once permissionHelper reports permission; otherwise it requests the missing
@@ -51,12 +53,24 @@
     public String paymentDetails;
     public Bitmap qrBitmap;
     public static final int PERMISSION_REQUEST_CODE = 0;
+    // Requested QR size in pixels when the "qrsize" extra is absent.
+    public static final int DEFAULT_QR_SIZE = 200;
+    // Bounds applied to the "qrsize" extra.
+    public static final int MIN_QR_SIZE = 100;
+    public static final int MAX_QR_SIZE = 1000;
+    // Upper bound, in modules, applied to the "qrmargin" extra.
+    public static final int MAX_QR_MARGIN = 10;
+    public int qrSize;
+    // -1 means no margin was requested, so the encoder keeps its own default quiet zone.
+    public int qrMargin;
     public PermissionRequirement permissionHelper;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This string is the exact text that gets encoded into the QR code below.
         paymentDetails = getIntent().getStringExtra("paymentdetails");
+        qrSize = readQrSize();
+        qrMargin = readQrMargin();
         super.onCreate(savedInstanceState);
         binding = MainPanelBinding.inflateActions(getLayoutInflater());
         setContentView(binding.rootLayout);
@@ -69,20 +83,30 @@
             // The UTF-8 hint makes non-ASCII characters in the payment details encode as UTF-8
             // bytes rather than in the encoder's default character set.
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
-            // 200x200 is the requested size. The real width and height are read back from the
-            // matrix instead of being assumed.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(paymentDetails, BarcodeFormat.QR_CODE, 200, 200, hints);
+            // A margin hint is only passed when the caller asked for one, so without the
+            // "qrmargin" extra the encoder keeps its own default quiet zone.
+            if (qrMargin >= 0) {
+                hints.put(EncodeHintType.MARGIN, qrMargin);
+            }
+            // qrSize is the requested size (200 unless the "qrsize" extra says otherwise). The
+            // real width and height are read back from the matrix instead of being assumed,
+            // because the encoder may return a larger matrix when the code does not fit.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(paymentDetails, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             int height = bitMatrix.getHeight();
             int width = bitMatrix.getWidth();
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
             // code drawn only in black and white.
             qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Draw the QR matrix into the bitmap, one pixel per module
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Fill a row-major pixel array and copy it into the bitmap in one call, so large
+            // sizes do not cost one setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // On an encoding failure the loop is skipped, so qrBitmap keeps its previous value
             // (null on a first create) and that value is what pane1 receives.
@@ -99,6 +123,29 @@
         ((ImageView) ((RelativeRowBinding) binding.content).imageView).setOnClickListener(new DynamicQrCodeClickListener(this,0));
         binding.pane3.setOnClickListener(new DynamicQrCodeClickListener(this,1));
         binding.pane2.setOnClickListener(new DynamicQrCodeClickListener(this,2));
+    }
+
+    // Reads the optional "qrsize" extra and keeps it within MIN_QR_SIZE..MAX_QR_SIZE, so a bad
+    // value can neither produce an unreadably small code nor allocate a huge bitmap.
+    private int readQrSize() {
+        int requested = getIntent().getIntExtra("qrsize", DEFAULT_QR_SIZE);
+        if (requested < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (requested > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return requested;
+    }
+
+    // Reads the optional "qrmargin" extra. Returns -1 when it is absent so the encoder default is
+    // kept; otherwise the value is kept within 0..MAX_QR_MARGIN.
+    private int readQrMargin() {
+        if (!getIntent().hasExtra("qrmargin")) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra("qrmargin", 0);
+        return Math.max(0, Math.min(requested, MAX_QR_MARGIN));
     }
 
     public final void saveQrToGallery(Bitmap bitmap) {
